An art life page item can only be built whole from JSON. When a page object carries just some of the keys, there is no way to apply it to an item the app already holds. Parsing it separately and copying fields across does not work either, because a missing category id comes out as 0, just like a real 0. We want to refresh an existing item in place: values that arrive replace the old ones, everything else stays, and a bad value leaves the item untouched. Parsing new items and the JSON we write must not change.

Today the only way from a JsonObject into this class is the static deserialize, which returns null for absent or empty input and otherwise starts from a new instance and returns it. It copies tabName, categoryId, imageInfo and _vid when the key is present and not JSON null, and leaves the field at its Java default otherwise. That suits a complete page object. It does not suit a partial one, because the result no longer records which keys were there.

For the three reference fields a caller could guess, since null mostly means nothing arrived. categoryId is the one that breaks the guess: it is a primitive int, so an object without the key and an object with "categoryId":0 both end as 0. Take an item with tabName "Life", categoryId 7 and _vid "a1", and the object {"tabName":"Art"}. Deserializing that object gives tabName "Art", categoryId 0, and null for the image and _vid. Copying that over the item either wipes the 7 or needs a rule that 0 is never real, which nothing here supports.

Presence is only known while the JsonObject is being read, so the merging belongs in the reading code. I put the key handling into an instance method, updateFrom, and let deserialize create an instance and call it. With the same example, updateFrom sets tabName to "Art" and leaves 7, the image and "a1" alone. Sharing one reader also means the rule for a usable key exists once, so a full parse and a refresh cannot drift apart.

I considered turning categoryId into an Integer, or adding a flag that says whether it was received. The first changes the type of a public field and invites a null unboxing wherever it is read as an int. The second still leaves every caller to write the copy by hand. Skipping categoryId on output when it is 0 is out as well: the field comment states that a fresh instance serializes to {"categoryId":0} and so comes back non-null, and that has to keep holding.

Working on a live object raises a point that a fresh one never had. getAsInt throws NumberFormatException for a non-numeric string, and by then tabName has already been stored. In deserialize the half-filled result is simply lost, but an item already in use would be left with a new name and an old category. So updateFrom converts everything into locals that begin as the current values and assigns the fields only at the end. For {"tabName":"Art","categoryId":"x"} the exception still reaches the caller, and the item keeps "Life" and 7. The order of the conversions stays as it is, so deserialize fails on the same key as before.

The image needs a decision too. For "imageInfo":{} the nested deserialize returns null, which on a new instance is indistinguishable from no image. On an existing item, assigning that null would erase a good picture because of an object that says nothing, so I treat it like a missing key. A non-empty image object replaces the old image as a whole; I do not merge inside it, since that would be the image class's own job. JSON null keeps the current value as well, in line with how it is skipped today, which means a refresh cannot clear a field. The method comment should say so.

Existing callers are not affected. The tab data class adds the result of deserialize to its list, and the view reads _vid and falls back to an empty string when there is no image url; both get what they get now. One trap deserves a comment in serialize: its output always holds categoryId, so feeding that output to updateFrom always overwrites the category, even with a 0 nobody chose.

Tests should pin the partial object against a populated item, an explicit "categoryId":0 replacing 7, JSON null and an empty image leaving values in place, and the non-numeric category throwing with every field unchanged. On the deserialize side, {} must still return null, "categoryId":"7" must still give 7, and a full object must survive a round trip. A null argument to updateFrom should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a tab name, an integer category id, an image and a _vid, and converts between these
  * public fields and a Gson JsonObject. Both deserialize overloads lead into the JsonObject one,
- * which reads each key only when it is present and non-null. The image is converted by
+ * which fills a new instance through updateFrom. That method also brings an existing instance up to
+ * date, and reads each key only when it is present and non-null. The image is converted by
  * Api_NodeARTCONFIG_ImageInfo.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -17,6 +18,9 @@
     /**
      * Primitive and always serialized, so a fresh instance serializes to {"categoryId":0}, which
      * has size 1 and therefore deserializes back to a non-null instance.
+     *
+     * An object without the key also deserializes to 0, so a deserialized instance cannot tell a
+     * missing category from category 0. Apply partial objects with updateFrom instead.
      */
     public int categoryId;
 
@@ -36,6 +40,7 @@
         if (tabName != null) {
             jsonResult.addProperty("tabName", tabName);
         }
+        // Written even when it is 0, so passing this output to updateFrom always sets categoryId.
         jsonResult.addProperty("categoryId", categoryId);
         if (imageInfo != null) {
             jsonResult.add("imageInfo", imageInfo.serialize());
@@ -51,22 +56,45 @@
         // Absent, JSON null and empty {} input all return null.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeARTCONFIG_ArtLifeHomePageResp result = new Api_NodeARTCONFIG_ArtLifeHomePageResp();
+        result.updateFrom(jsonObject);
+        return result;
+    }
+
+    /**
+     * Applies a page object that may carry only some of the keys. A key that is absent or JSON null
+     * keeps the current value, so this cannot clear a field. An image is replaced as a whole, not
+     * merged. A null argument changes nothing.
+     */
+    public void updateFrom(JsonObject jsonObject) {
+        if (jsonObject == null) return;
+        // Everything is converted before any field is assigned, so a value that throws leaves this
+        // instance as it was.
+        String newTabName = tabName;
+        int newCategoryId = categoryId;
+        Api_NodeARTCONFIG_ImageInfo newImageInfo = imageInfo;
+        String newVid = _vid;
         if (jsonObject.get("tabName") != null && !jsonObject.get("tabName").isJsonNull()) {
-            result.tabName = jsonObject.get("tabName").getAsString();
+            newTabName = jsonObject.get("tabName").getAsString();
         }
         if (jsonObject.get("categoryId") != null && !jsonObject.get("categoryId").isJsonNull()) {
             // getAsInt parses a string primitive, so "7" becomes 7, while a non-numeric string
             // throws NumberFormatException.
-            result.categoryId = jsonObject.get("categoryId").getAsInt();
+            newCategoryId = jsonObject.get("categoryId").getAsInt();
         }
         if (jsonObject.get("imageInfo") != null && !jsonObject.get("imageInfo").isJsonNull()) {
-            // "imageInfo":{} leaves the field null because the nested deserialize returns null for
+            // "imageInfo":{} keeps the current image because the nested deserialize returns null for
             // an empty object.
-            result.imageInfo = Api_NodeARTCONFIG_ImageInfo.deserialize(jsonObject.get("imageInfo").getAsJsonObject());
+            Api_NodeARTCONFIG_ImageInfo received = Api_NodeARTCONFIG_ImageInfo.deserialize(jsonObject.get("imageInfo").getAsJsonObject());
+            if (received != null) {
+                newImageInfo = received;
+            }
         }
         if (jsonObject.get("_vid") != null && !jsonObject.get("_vid").isJsonNull()) {
-            result._vid = jsonObject.get("_vid").getAsString();
+            newVid = jsonObject.get("_vid").getAsString();
         }
-        return result;
+        tabName = newTabName;
+        categoryId = newCategoryId;
+        imageInfo = newImageInfo;
+        _vid = newVid;
     }
 }
